The trunk history and trunk member tests check the same paths under both the service and the website bases in a loop. When one fails, the message does not say which base was at fault or what came back. A missing member or field even ends in a bare NullPointerException. Failures should name the path and show the JSON that was answered, so a broken website or service is obvious at once.

Two tests loop over SERVICE and WEB and run the same assertions for each base. The first reads the resultSet of /trunk/info/ne-1 and checks its size, field 1004 and field 10032. The second reads /trunk/member/ftp-1, checks status, and looks up the ctp-2 member through find. None of these assertions carries a message. If the website answers a record list of the wrong length, JUnit reports "expected: <1> but was: <0>", and nothing says whether the service or the website broke or what the body held. The json helper already passes the body along for a non-200 answer, but a 200 with the wrong content gets no such help.

Some failures are worse than that. records.get(0).get("1004") gives null when the field is absent, and calling asText on it throws a NullPointerException. find returns null when no member with uuid ctp-2 exists, and the chained get("cfgbandwidth") then throws a NullPointerException on that null. If memInfo itself is missing, rsp.get("memInfo") is null and the for loop inside find throws before the cfgbandwidth assertion runs. Each case stops the test with a stack trace instead of a readable failure.

I want each failure to read as a sentence about the endpoint. In each loop I build the full path once as a local where string, ask for it through json, and append where and the answered node to every assertion message. I switch the field lookups from get to path. A missing field then reads as "" and fails the existing equality with a message. A missing resultSet or memInfo becomes a missing node whose size is 0 and whose iteration is empty. The expected values stay exactly as they are, "ftp-1", "35.5", "OK", "10000" and a size of 1, so no check becomes weaker. For the member lookup I keep find's null contract, which its own comment documents, and add an assertNotNull in front of the chained call. That turns "no such member" into its own clear failure, and assertNotNull is already imported. I could instead change find to assert, but other tests also use it, and its null return is documented. Widening its behaviour for two loops would be out of proportion.

Take the member test. Suppose the website answers memInfo as a list that lacks ctp-2. Today this ends in a NullPointerException on the get("cfgbandwidth") call, with no base named. After the change it fails with "/rest/utrafficphytopowebsite/v1/trunk/member/ftp-1 lists no member with uuid ctp-2: [...]", followed by the actual list. In the history test, an empty resultSet under SERVICE today gives a bare size mismatch. Afterwards the message begins with "/rest/utrafficphytoposervice/v1/trunk/info/ne-1 answered", followed by the records.

The remaining assertions after each loop, on the HistoryResource range, the empty ne-3 body and ftp-2, do not run per base and are left as they are. The comments in both loops still describe the expected values correctly, so they stay.

@@ -95,10 +95,13 @@
     void trunkHistoryOfAnNeCoversItsFtpsWithMembersAndSendsTheRange() throws Exception {
         for (String base : new String[] {SERVICE, WEB}) {
             // ne-1 has one record, for ftp-1, under both bases, and its field 10032 reads "35.5".
-            JsonNode records = json(base + "/trunk/info/ne-1").get("resultSet");
-            assertEquals(1, records.size());
-            assertEquals("ftp-1", records.get(0).get("1004").asText());
-            assertEquals("35.5", records.get(0).get("10032").asText());
+            // Each message names the path and shows what it answered.
+            String where = base + "/trunk/info/ne-1";
+            JsonNode records = json(where).path("resultSet");
+            assertEquals(1, records.size(), where + " answered " + records);
+            JsonNode record = records.path(0);
+            assertEquals("ftp-1", record.path("1004").asText(), where + " answered the record " + record);
+            assertEquals("35.5", record.path("10032").asText(), where + " answered the record " + record);
         }
         // The last report request sent to HistoryResource carried the range 1 to 2000.
         JsonNode range = Host.get().getBean(HistoryResource.class).getLastReportRequest().get("range");
@@ -111,10 +114,13 @@
     @Test
     void trunkMembersAreAnsweredByServiceAndWebsite() throws Exception {
         for (String base : new String[] {SERVICE, WEB}) {
-            JsonNode rsp = json(base + "/trunk/member/ftp-1");
-            assertEquals("OK", rsp.get("status").asText());
+            String where = base + "/trunk/member/ftp-1";
+            JsonNode rsp = json(where);
+            assertEquals("OK", rsp.path("status").asText(), where + " answered " + rsp);
             // The member with uuid ctp-2 reports cfgbandwidth 10000 under both bases.
-            assertEquals("10000", find(rsp.get("memInfo"), "uuid", "ctp-2").get("cfgbandwidth").asText());
+            JsonNode member = find(rsp.path("memInfo"), "uuid", "ctp-2");
+            assertNotNull(member, where + " lists no member with uuid ctp-2: " + rsp.path("memInfo"));
+            assertEquals("10000", member.path("cfgbandwidth").asText(), where + " answered the member " + member);
         }
         // A trunk without members still answers status "OK", with an empty memInfo.
         JsonNode none = json(SERVICE + "/trunk/member/ftp-2");
